The validation test for registration packs three unrelated screens into one long method. A failure in the phone checks hides everything after it, and the code-screen and password-screen cases share state they do not need. Several rejections are also only half checked. A rejected phone or password is never shown to stop the flow. The reissued code after a resend is never actually used. The password length rule is probed only from below, and the agreement rule only with a too-short password. Each screen's checks should stand on their own and prove the flow stops or continues as it should.

Today phoneCodeAndPasswordChecks walks through three screens in one method. It starts the register screen and clicks btn_phone with an empty field, expecting "请输入手机号!". It types "2370000000" and expects "手机号错误！". Then it starts the check-code screen directly with a phone extra, types a code that cannot match, and waits for "验证码错误". It idles the main looper for 121 seconds and expects "重新发送". It clears the stored codes, clicks tv_num and waits for "120s后重新发送". Finally it starts the set-password screen with phone and code extras and runs the agreement and length checks before opening the agreement page.

The three parts only look chained. The phone part ends with toasts and never leaves the register screen. The code part starts its own screen from an intent. The password part builds its intent from code(PHONE), and that is the only thing tying it to the resend above it. If the phone-format toast ever changes, the code and password checks never run, and the failure report names a method that covers everything. Splitting it into phoneChecks, wrongCodeThenResend and passwordChecksAndAgreement gives each screen a name and a clean start.

Splitting alone is not enough, because the current checks stop at the toast. For the phone screen, a toast says nothing about whether the screen also moved on. So after each rejection I assert nextActivity() is null, the same way the code part already does after a wrong code. After the format rejection I also assert code("2370000000") is null. That pins down that the client check stops the number before any code is requested for it. The request would be asynchronous if it were made, so this is a weaker guard than the screen check, but it costs one line and catches a check that shows a toast and sends anyway.

For the code screen, the resend is checked only up to the countdown text. The test empties checkCodes so that code(PHONE) afterwards reads only the reissued code. Yet nothing ever types that code, so the point of clearing the table is never cashed in. I finish the method by waiting until code(PHONE) is non-null again, because the countdown text and the server write need not land together. Then I type the reissued code and open the next screen as a ZhongTi_SetPwdActivity_View.

On that screen I assert that the intent carries PHONE under "phone" and the reissued code under "code". The set-password screen is started elsewhere in this file with exactly those two extras, so the code screen probably sends them under those keys. That still has to hold when the test first runs. This turns the resend check into a real round trip: a code issued after a resend is accepted, not only displayed.

I considered keeping one method and inserting the new assertions in place, which would be shorter. But the password part would still hang off the resend, and a broken resend would hide the password rules. That coupling is the awkward part, so I break it. The password method therefore gets its own code. It starts the check screen with the phone extra, waits for code(PHONE), and then builds the same toSetPwd intent as today. The check screen is started but not kept, so a bare start(withPhone) call is enough.

For the password screen, the current order stays: "12345" without agreement gives "请阅读并同意使用协议！", and with agreement gives "请输入6-20位密码". The comment about the agreement check running first stays true. After each of those I assert nextActivity() is null.

Then I add the upper bound. The message names 6-20, and today only a five-character password touches the rule. "Lift+2024Lift+2024abc" is 9 + 9 + 3 = 21 characters. With agreement checked it should also give "请输入6-20位密码" and start nothing. I also assert that getLatestPopupWindow() on the application shadow is null at that point. The full test shows the success popup comes from that call, so a null there means no registration went through.

The agreement rule also deserves a case where the password itself is fine. I uncheck iv_agree, type "Lift+2024", which is nine characters and the password the full test registers with, and click btn_over. The expected toast is the agreement one again, with no next screen.

Two examples. Under the present lines, typing "Lift+2024Lift+2024abc" is never tried, so a check that only enforced the lower bound would pass. Under the new lines that input must produce "请输入6-20位密码" and a null nextActivity(). Under the present lines, "Lift+2024" with the box unchecked is never tried either, so an agreement check that only ran for short passwords would slip through. Under the new lines it must produce "请阅读并同意使用协议！".

Some edge cases come with this. The type helper probably replaces the field's text rather than appending, though the full test and the code test only ever type into fresh fields. If it appended, the reissued code typed after "111111" would fail, so this is worth confirming on the first run. toast() probably reads the latest toast, so a repeated identical message is a weak signal by itself. That is why each repeat is paired with nextActivity() and, for the long password, the popup check.

The disclaimer part is left as it is: click tv_disclaimer, open the page, check the title "使用协议" and the URL loaded into the WebView. It simply moves into the password method, where it belongs.

The full registration test is untouched. The file header still describes "the checks test", which will no longer exist, so I rewrite that sentence to name the three smaller tests and what each covers. No helper or import changes are needed. open(), start(), nextActivity(), code() and shadowOf are already used this way in the file, and ZhongTi_SetPwdActivity_View is already imported.

@@ -3,8 +3,10 @@
  * screen and a password screen. It ends in a popup whose login button sends the user home carrying
  * the new password. The returned home intent is only inspected, so the full test passes that
  * password to the task fragment itself to log in, then checks the new account's review status on
- * the server. The checks test covers each client validation, the wrong-code path, the resend
- * countdown after idling the main looper, and the agreement page.
+ * the server. Three smaller tests each start from their own screen. The first covers the phone
+ * checks. The second covers the wrong-code path and the resend countdown after idling the main
+ * looper, ending with the reissued code opening the password screen. The third covers the password
+ * checks and the agreement page.
  */
 package account;
 
@@ -74,15 +76,22 @@
     assertEquals("0", server.find("users", "userAccount", PHONE).getString("examineStatus"));
   }
 
-  @Test public void phoneCodeAndPasswordChecks() throws Exception {
+  @Test public void phoneChecks() throws Exception {
     Activity register = Robolectric.buildActivity(mvp.View.Activity.ZhongTi_RegisterActivity_View.class).setup().get();
     click(register.getWindow().getDecorView(), R.id.btn_phone);
     assertEquals("请输入手机号!", toast());
+    // A rejected phone starts no next screen.
+    assertNull(nextActivity());
     type(register, R.id.et_phone, "2370000000");
     click(register.getWindow().getDecorView(), R.id.btn_phone);
     // A ten-digit number starting with 2 fails the phone-format check.
     assertEquals("手机号错误！", toast());
+    assertNull(nextActivity());
+    // The client check stops the number before any code is requested for it.
+    assertNull(code("2370000000"));
+  }
 
+  @Test public void wrongCodeThenResend() throws Exception {
     Intent withPhone = new Intent(app(), ZhongTi_CheckCodeActivity_View.class).putExtra("phone", PHONE);
     ZhongTi_CheckCodeActivity_View check = start(withPhone);
     waitFor(() -> code(PHONE) != null);
@@ -101,6 +110,21 @@
     click(check.getWindow().getDecorView(), R.id.tv_num);
     // After the resend, the countdown starts again from 120 seconds.
     waitFor(() -> text(check, R.id.tv_num).equals("120s后重新发送"));
+    // The countdown and the stored code need not arrive together, so wait for the code as well.
+    waitFor(() -> code(PHONE) != null);
+    String reissued = code(PHONE);
+    // The reissued code is accepted and opens the password screen with the phone and that code.
+    type(check, R.id.et_input, reissued);
+    ZhongTi_SetPwdActivity_View next = open();
+    assertEquals(PHONE, next.getIntent().getStringExtra("phone"));
+    assertEquals(reissued, next.getIntent().getStringExtra("code"));
+  }
+
+  @Test public void passwordChecksAndAgreement() throws Exception {
+    // The password screen gets a real code of its own, issued when the code screen starts.
+    Intent withPhone = new Intent(app(), ZhongTi_CheckCodeActivity_View.class).putExtra("phone", PHONE);
+    start(withPhone);
+    waitFor(() -> code(PHONE) != null);
 
     Intent toSetPwd = new Intent(app(), ZhongTi_SetPwdActivity_View.class).putExtra("phone", PHONE).putExtra("code", code(PHONE));
     Activity setPwd = start(toSetPwd);
@@ -109,9 +133,25 @@
     // The agreement check runs before the length check, so a five-character password first reports
     // the agreement toast.
     assertEquals("请阅读并同意使用协议！", toast());
+    // A rejected password starts no next screen.
+    assertNull(nextActivity());
     ((CheckBox) setPwd.findViewById(R.id.iv_agree)).setChecked(true);
     click(setPwd.getWindow().getDecorView(), R.id.btn_over);
     assertEquals("请输入6-20位密码", toast());
+    assertNull(nextActivity());
+    // Twenty-one characters is one over the upper bound and gets the same toast.
+    type(setPwd, R.id.et_password, "Lift+2024Lift+2024abc");
+    click(setPwd.getWindow().getDecorView(), R.id.btn_over);
+    assertEquals("请输入6-20位密码", toast());
+    assertNull(nextActivity());
+    // No registration went through, so no result popup has been shown.
+    assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    // A valid password is still refused while the agreement is unchecked.
+    ((CheckBox) setPwd.findViewById(R.id.iv_agree)).setChecked(false);
+    type(setPwd, R.id.et_password, "Lift+2024");
+    click(setPwd.getWindow().getDecorView(), R.id.btn_over);
+    assertEquals("请阅读并同意使用协议！", toast());
+    assertNull(nextActivity());
     click(setPwd.getWindow().getDecorView(), R.id.tv_disclaimer);
     Activity page = open();
     assertEquals("使用协议", page.getTitle().toString());
